Listener registration during an event dispatch is unreliable. A listener that registers from inside another listener's callback gets the full state replay twice: once at registration and again when the deferred change is applied. A listener that unregisters from inside a callback still receives the rest of that dispatch. If any listener throws, the dispatch bookkeeping never resets, so every later registration and removal is deferred forever. New listeners then never receive events and removed ones keep receiving them. Listener changes should take effect immediately and consistently, whenever they are made.

Today api() raises clientsLock, walks clients.values() directly, and lowers the counter afterwards. While the counter is above zero, setListener and removeListener do not touch clients. They write to additionQueue or removalQueue instead. When the outermost api() call finishes, the additions are fed back through setListener(token, listener, true) and the removals through removeListener(token, true). The queues exist only because the loop iterates the live map. A put or remove from a listener callback would otherwise throw ConcurrentModificationException.

This scheme has three concrete problems. The first is the double replay. The private setListener runs its replay whenever proximiioListener is non-null, and nothing in that check looks at listenChange. Suppose a listener registers from inside a geofenceEnter callback while getInitStatus() is DONE and the places map holds three entries. It receives addedPlace three times at once, plus itemsLoaded, the entered geofences, floor, department and possibly a position. When the outer api() returns, the queued addition calls setListener again with listenChange true. The same listener then gets all of it a second time: six addedPlace calls and two itemsLoaded in total.

The second problem is that clientsLock++ and clientsLock-- are not protected by try/finally. Most cases in the dispatch switch cast values blindly, and listeners are outside code. Any exception escaping the loop leaves the counter at 1. From then on, each api() call moves it to 2 and back to 1, never to 0. The queues never drain, and clients freezes as it was. A listener registered later gets its replay but no live events. A listener removed later keeps receiving everything.

The third problem is smaller but follows from the same design. A listener removed mid-dispatch keeps its entry in clients until the outermost call ends. It therefore still receives the remaining callbacks of that dispatch, and hasClients() keeps reporting true in the meantime. The service consults hasClients() to decide whether anyone is still listening, so a removal made from a callback is invisible to it for a while.

I could patch each of these separately. A try/finally would fix the counter leak. Skipping the replay when listenChange is true would fix the double delivery. Checking removalQueue inside the loop would fix late delivery to removed listeners. That leaves three interacting mechanisms, a counter and two mutually exclusive queues, whose only purpose is to protect one iteration. The simpler route is to stop iterating the live map. If api() takes a copy of clients before notifying, setListener and removeListener can change clients at any time. Then clientsLock, removalQueue, additionQueue and the listenChange parameter can all go.

A plain copy is not quite enough, because a listener removed mid-dispatch would still be in the copy. So for each copied token, the loop checks that clients still maps that token to the very same listener object before calling it. Removal makes clients.get return null, and replacement makes it return a different object. Either way the stale listener is skipped. A listener added during the dispatch is not in the copy, so it does not get the event being delivered. This matches today's behaviour, where queued additions also miss it. It has already had its replay from setListener, and now that replay happens exactly once.

For the copy itself I use two ArrayLists, one from clients.keySet() and one from clients.values(), indexed together. Both views of the same HashMap traverse the table in the same order, so listeners are called in exactly the order they are today. Copying into a new HashMap could size the table differently and reorder the calls. Copying entrySet() into a list would keep the live nodes, and a put on an existing key mutates the node's value in place. That would defeat the identity check, so I avoid it.

Nested calls need no extra care. A listener that calls api() from its callback gets a fresh copy in that inner call. Changes made there are already in clients when the outer loop reaches its next token. An exception thrown by a listener now leaves nothing stale behind, because there is no counter to restore. It still propagates out of api() as it does now, and the broadcast for that event is still not sent. I am not changing that.

Foreground accounting stays as it is for callers. Under the old code, addForegroundClient and removeForegroundClient ran only on direct calls, never on the queued replays. Now every call is direct, so each public setListener or removeListener still adjusts foregroundClients exactly once. handler.removeCallbacks(daemonRunnable) now runs once per registration. It no longer runs a second time when a queued addition is applied, and that repeat was harmless anyway. The public signatures setListener(String, ProximiioListener) and removeListener(String) stay the same. The private overloads with listenChange disappear, and the javadoc moves onto the public methods.

Several comments have to change with the code. These are the file header's description of the counter and queues, the clients field comment, the hasClients comment, the api() javadoc, and the comment block that explained the queue draining. The import of Map existed only for the Map.Entry loop over queued additions, and that loop goes away with the queues.

Some edge cases are worth stating. A token whose listener is null is still skipped, exactly as before. A token re-registered with the same listener object during the dispatch passes the identity check and is notified, which is reasonable since it never stopped being registered. A token that gets a new listener mid-dispatch is not notified for the current event by either listener. The old one is no longer registered, and the new one has been brought up to date by its replay. hasClients() now reflects additions and removals the moment they happen.

The cost is two small list allocations per api() call. The clients map holds a handful of tokens, so this is negligible even for frequent position updates. The resultReceiver path, the broadcast construction and the foreground logic are unaffected. None of them read the removed fields.

Tests should cover the following. A listener registered from inside a callback receives its replay once, not twice, and receives the next event normally. A listener removed from inside an earlier listener's callback is not called for the rest of that dispatch, and hasClients() is false immediately if it was the last one. After a listener throws out of api(), a newly registered listener receives subsequent events and a removed one does not. A nested api() call from a callback delivers to the listeners current at that moment.

@@ -2,9 +2,10 @@
  * Routes service events to in-process listeners and, when this app declares a matching receiver,
  * to broadcasts limited to its own package. It also forwards client requests such as login, edits
  * and settings to the service and the network layer. Listeners register by token, and those tokens
- * also decide whether the service runs in the foreground. Because api() walks the clients map
- * while it notifies, a counter and two queues postpone listener changes until the outermost api()
- * call returns. Ordered broadcasts let receivers return geofence metadata, which resultReceiver
+ * also decide whether the service runs in the foreground. Listener changes take effect at once,
+ * even in the middle of a notification, because api() walks a snapshot of the clients map and
+ * skips any listener that was removed or replaced after the snapshot was taken. Ordered broadcasts
+ * let receivers return geofence metadata, which resultReceiver
  * merges and passes to a waiting APICallback.
  */
 package io.prinedex.proximiiolibrary;
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +62,9 @@
 
 	/**
 	 * Maps a client token to its listener. A null value keeps the token registered and counted for
-	 * foreground status, but api() skips it.
+	 * foreground status, but api() skips it. setListener and removeListener change this map
+	 * directly at any time; api() notifies from a copy, so a change made from a listener callback
+	 * cannot disturb the iteration in progress.
 	 */
 	private final HashMap<String, ProximiioListener> clients;
 	/**
@@ -76,15 +78,6 @@
 	 */
 	private final ArrayList<ProximiioAPI> uiClients;
 
-	// While clients are being notified, listener changes are queued and applied afterwards
-	private int clientsLock;
-	/**
-	 * A token sits in at most one queue: setListener removes it from removalQueue and
-	 * removeListener removes it from additionQueue.
-	 */
-	private final HashSet<String> removalQueue;
-	private final HashMap<String, ProximiioListener> additionQueue;
-
 	/**
 	 * Keyed by the callback's hashCode, which is also sent as an intent extra. Two pending
 	 * callbacks with equal hash codes share one slot, so the later one replaces the earlier.
@@ -98,8 +91,8 @@
 	private final HashSet<String> actions;
 
 	/**
-	 * Counts tokens with null listeners too, and leaves out additions still queued during a
-	 * notification.
+	 * Counts tokens with null listeners too. Registrations and removals made during a notification
+	 * are counted as soon as they are made.
 	 */
 	boolean hasClients() { return !clients.isEmpty(); }
 
@@ -122,8 +115,6 @@
 		clients = new HashMap<>();
 		foregroundClients = new HashSet<>();
 		uiClients = new ArrayList<>();
-		removalQueue = new HashSet<>();
-		additionQueue = new HashMap<>();
 		apiCallbacks = new SparseArray<>();
 
 		actions = new HashSet<>();
@@ -224,35 +215,24 @@
 		}
 	}
 
-	void setListener(String token, @Nullable ProximiioListener proximiioListener) {
-		setListener(token, proximiioListener, false);
-	}
-
 	/**
 	 * Replays the current state to a new listener so it catches up on events sent before it
 	 * registered. Each getInitStatus() stage unlocks one more group, in the same order a listener
 	 * that was present from the start would see them. For example, at FLOORS it receives login,
-	 * applications, places and floors, but no departments yet.
-	 */
-	private void setListener(String token, @Nullable ProximiioListener proximiioListener, boolean listenChange) {
+	 * applications, places and floors, but no departments yet. Registering from inside a listener
+	 * callback behaves the same way: the listener is stored and replayed once, right away, and it
+	 * does not receive the event being delivered at that moment, since api() only notifies
+	 * listeners that were registered when it started.
+	 */
+	void setListener(String token, @Nullable ProximiioListener proximiioListener) {
 		// Any new registration cancels a pending daemonRunnable on the handler, whether or not the
 		// listener is null.
 		handler.removeCallbacks(daemonRunnable);
-		// listenChange is true only for queued replays from api(), whose foreground status was
-		// already counted when the change was first requested.
-		if (!listenChange) {
-			addForegroundClient(token);
-		}
-		// Changing clients while api() iterates over its values could throw
-		// ConcurrentModificationException, so during a notification the change is queued. The
-		// replay below still runs at once, so the listener catches up before it appears in
-		// clients.
-		if (clientsLock == 0) {
-			clients.put(token, proximiioListener);
-		} else {
-			removalQueue.remove(token);
-			additionQueue.put(token, proximiioListener);
-		}
+		addForegroundClient(token);
+		// api() notifies from a snapshot of clients, so the map can change here even while a
+		// notification is running. Replacing a token's listener also drops the old listener from
+		// that notification.
+		clients.put(token, proximiioListener);
 		// A null listener only holds the token in place; nothing is replayed to it.
 		if (proximiioListener != null) {
 			int initStatus = service.getInitStatus().toInt();
@@ -318,24 +298,13 @@
 		}
 	}
 
+	/**
+	 * Mirrors setListener: the token leaves the foreground count and the map at once. A listener
+	 * removed while api() is notifying is skipped for the rest of that notification.
+	 */
 	void removeListener(String token) {
-		removeListener(token, false);
-	}
-
-	/**
-	 * Mirrors setListener: the foreground count changes only on direct calls, and the map is left
-	 * untouched while a notification is running.
-	 */
-	private void removeListener(String token, boolean listenChange) {
-		if (!listenChange) {
-			removeForegroundClient(token);
-		}
-		if (clientsLock == 0) {
-			clients.remove(token);
-		} else {
-			additionQueue.remove(token);
-			removalQueue.add(token);
-		}
+		removeForegroundClient(token);
+		clients.remove(token);
 	}
 
 	void setUIEnabled(ProximiioAPI client, boolean enabled) {
@@ -540,16 +509,24 @@
 	 * values is positional and depends on the action; for example ACTION_POSITION expects lat, lon
 	 * and accuracy as doubles, and ACTION_GEOFENCE_EXIT expects a geofence and a dwell time that
 	 * may be null. Listeners are called first, then a broadcast is sent if the app has a receiver.
-	 * An apiCallback is used only for ACTION_GEOFENCE_EVENT_METADATA.
+	 * Only listeners registered when the call starts, and still registered when their turn comes,
+	 * are called. An apiCallback is used only for ACTION_GEOFENCE_EVENT_METADATA.
 	 */
 	void api(String action, @Nullable APICallback apiCallback, Object... values) {
-		// A counter rather than a flag, because a listener may call api() again from inside its
-		// callback. That nesting raises the count to 2, and the queues are applied only when it is
-		// back at 0.
-		clientsLock++;
+		// Listeners may register, remove or replace listeners, or call api() again, from inside
+		// their callbacks. Iterating a copy keeps those changes from disturbing this loop, and the
+		// check against clients skips a listener that was removed or replaced since the copy was
+		// taken. Listeners added meanwhile are not in the copy; setListener has already replayed
+		// the current state to them. Nested calls take their own copy, and an exception thrown by
+		// a listener leaves nothing behind that would hold back later registrations. keySet() and
+		// values() of the same map iterate in the same order, so the two lists line up and
+		// listeners are called in the map's order.
 		JSONObject metadata = new JSONObject();
-		for (ProximiioListener proximiioListener : clients.values()) {
-			if (proximiioListener == null) {
+		ArrayList<String> tokens = new ArrayList<>(clients.keySet());
+		ArrayList<ProximiioListener> listeners = new ArrayList<>(clients.values());
+		for (int i = 0; i < tokens.size(); i++) {
+			ProximiioListener proximiioListener = listeners.get(i);
+			if (proximiioListener == null || clients.get(tokens.get(i)) != proximiioListener) {
 				continue;
 			}
 			switch (action) {
@@ -669,23 +646,6 @@
 					proximiioListener.deviceMoving();
 					break;
 			}
-		}
-		clientsLock--;
-		// Queued changes are applied only when the outermost call finishes. Additions run before
-		// removals, but each token sits in at most one queue, so the last call made for a token
-		// wins. listenChange is true here because foreground status was already updated when the
-		// change was requested. The queue is emptied before the replay, so a notification that a
-		// replayed callback sends does not apply the same additions again.
-		if (clientsLock == 0) {
-			HashMap<String, ProximiioListener> additions = new HashMap<>(additionQueue);
-			additionQueue.clear();
-			for (Map.Entry<String, ProximiioListener> additionEntry : additions.entrySet()) {
-				setListener(additionEntry.getKey(), additionEntry.getValue(), true);
-			}
-			for (String removalKey : removalQueue) {
-				removeListener(removalKey, true);
-			}
-			removalQueue.clear();
 		}
 
 		// Without a registered receiver, no intent is broadcast, but a callback still runs, as the
